The comic download tests miss the behaviour they are meant to protect. The missing-file case would still pass if the manager downloaded every picture every time, because no case shows that a picture whose saved file still exists is left alone. The retry case checks only that the good picture's path is non-null, not that a file was written there. It also counts what `filterDownloadable` keeps without checking which picture that is. The missing-file case never confirms its file is really absent. The suite should catch a manager that re-downloads everything, leaves dangling paths, or keeps the wrong picture.

Each case builds a chapter with its pictures in the database, gives it to the `ComicDownloadManager` singleton and waits until `currentDownLoadStatus` is back at 0. It then checks progress, saved paths and how many times each URL was requested. The first case mixes a good picture with one under a folder the server does not serve. The second stores a single picture whose `path` names a file that was never written, and expects it to be fetched once and to end at a path that exists.

The weakness is in what the cases leave open. The second case is the only coverage of how the manager treats an already stored path. It asserts one request, progress 100 and an existing file at the end. A manager that ignores `path` completely and always re-downloads produces exactly that: one request, 100, a real file. So the check for a missing file cannot tell "re-fetches missing files" apart from "re-fetches everything". That matters here because skipping pictures that are already saved is the whole reason the stored path exists. Re-downloading a chapter the reader already has wastes traffic. The header comment also talks about pictures whose saved file "no longer exists", which implies the opposite case should be skipped.

I close that gap with a third case that mirrors the second. It writes a real file under `app.getFilesDir()`, stores its absolute path on the picture and runs the same add-and-wait flow. It then asserts zero requests for the picture URL, progress 100, an unchanged stored path and the file still in place. Before the download it also asserts that `filterDownloadable` on the stored pictures returns nothing. The first case already uses that helper and expects it to keep one of the two stored pictures. Taken together, that points strongly to it being the filter that leaves out pictures that are already saved. For the file I use `java.nio.file.Files.write`, which is plain standard library and needs one new import. The method declares `throws Exception`, as the first case already does.

I do not assert status 1 right after `addCatalogs` in the new case. With nothing to fetch, the manager may reasonably finish at once. The existing comment only promises that the status is set before the call returns, not that it stays 1. `waitFor` on status 0 is safe either way: it returns as soon as the chapter is settled.

The second weakness is in the first case. `assertTrue(saved.get(0).path != null)` accepts any string, including a path the manager recorded but never wrote. I keep that check and add `assertTrue(new File(saved.get(0).path).isFile())`, which is the same standard the second case already applies to its picture. Under the present lines, a manager that sets the path before the write fails still passes. Under the new lines it fails, which is the point.

The third weakness is `assertEquals(1, ComicDownloadManager.filterDownloadable(saved).size())`. The comment says the helper "keeps one of the two stored pictures", but not which one. A filter that wrongly kept the downloaded picture and dropped the failed one would still return size 1. I copy the result into an `ArrayList`, so it does not matter whether the helper returns a list or some other collection. I keep the size check and then assert that the remaining picture's `url` equals `base + "2001999/2.png"`. I deliberately avoid comparing `index` with an int literal. I cannot be sure whether that field is boxed, and a boxed field would make `assertEquals` ambiguous at compile time. The URL is a plain string and names the picture just as clearly. I update the comment so it says which picture stays.

The fourth point is the premise of the second case. Its comment claims the stored file was never written, but nothing checks that. If a previous case or the manager left a file named `deleted.img` behind, the case would silently test the opposite situation. A single `assertFalse(new File(pic.path).exists())` right after the path is set turns that comment into a checked precondition. It needs `assertFalse` added to the static imports beside the existing `assertNull` and `assertTrue`.

To show the difference with examples, take the first case with a manager that keeps the filter inverted, returning the picture whose path is set. Today it yields size 1 and the case passes. With the new lines, the remaining URL ends in `2001002/1.png` instead of `2001999/2.png`, and the case fails. Now take a manager that never looks at stored paths. The second case still passes: one request, 100, an existing file. The new third case sees one request where it expects 0, and fails.

I also fix the header comment. It currently describes exactly two cases ("the first case … the second checks …"), which becomes false once a third exists. I extend that sentence to describe the third case. Nothing else changes: no existing assertion is removed or loosened, the chapter and book ids stay the same, and the same request keys are used.

A check that still matters is that the download rate really is 100 for a chapter whose only picture was already saved. That is the natural reading of "complete", and it matches the second case ending at 100 once its one picture is present. The new case pins that down along with the zero request count.

@@ -4,7 +4,8 @@
  * ComicDownloadManager singleton, waits until the chapter's download status goes back to 0, and
  * then checks the stored progress, the saved file paths and how many times each picture URL was
  * requested. The first case checks retries and partial progress; the second checks that a picture
- * whose saved file no longer exists is downloaded again.
+ * whose saved file no longer exists is downloaded again; the third checks that a picture whose
+ * saved file is still present is not requested at all.
  */
 package download;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import testsupport.BookServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +81,14 @@
         assertEquals(3, server.requests("GET /img/comic/2001/2001999/2.png").size());
         ArrayList<ComicCatalogPic> saved = BookDao.getComicCatalogPics(app, stored);
         assertTrue(saved.get(0).path != null);
+        // The saved path of the downloaded picture points at a file that was really written.
+        assertTrue(new File(saved.get(0).path).isFile());
         // Only the downloaded picture has a saved path; the failed one keeps null.
         assertNull(saved.get(1).path);
-        // filterDownloadable keeps one of the two stored pictures.
+        // filterDownloadable keeps only the failed picture, which still has to be downloaded.
         assertEquals(1, ComicDownloadManager.filterDownloadable(saved).size());
+        List<ComicCatalogPic> left = new ArrayList<>(ComicDownloadManager.filterDownloadable(saved));
+        assertEquals(base + "2001999/2.png", left.get(0).url);
     }
 
     @Test
@@ -96,6 +103,7 @@
         // The stored path names a file that was never written, so the saved picture counts as
         // missing.
         pic.path = new File(app.getFilesDir(), "deleted.img").getAbsolutePath();
+        assertFalse(new File(pic.path).exists());
         BookDao.insertComicCatalogPics(app, List.of(pic));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,4 +118,35 @@
         // After the download the stored path points at a file that exists.
         assertTrue(new File(BookDao.getComicCatalogPics(app, stored).get(0).path).isFile());
     }
+
+    @Test
+    public void aPictureWhoseStoredFileIsStillThereIsNotFetchedAgain() throws Exception {
+        ComicCatalogInfo chapter = new ComicCatalogInfo("2001", "2001002");
+        BookDao.insertComicCatalogs(app, List.of(chapter));
+        // The stored path names a file that exists, so the picture already counts as downloaded.
+        File kept = new File(app.getFilesDir(), "kept.img");
+        Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        ComicCatalogPic pic = new ComicCatalogPic();
+        pic.bookId = "2001";
+        pic.catalogId = "2001002";
+        pic.index = 1;
+        pic.url = "http://" + BookServerRule.host() + "/img/comic/2001/2001002/1.png";
+        pic.path = kept.getAbsolutePath();
+        BookDao.insertComicCatalogPics(app, List.of(pic));
+        // filterDownloadable leaves out a picture whose saved file is present.
+        assertEquals(0, ComicDownloadManager.filterDownloadable(
+                BookDao.getComicCatalogPics(app, BookDao.getComicCatalog(app, "2001", "2001002"))).size());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComicDownloadManager.getInstance().addCatalogs(activity, List.of(BookDao.getComicCatalog(app, "2001", "2001002")));
+        BookServerRule.waitFor(() -> BookDao.getComicCatalog(app, "2001", "2001002").currentDownLoadStatus == 0);
+
+        ComicCatalogInfo stored = BookDao.getComicCatalog(app, "2001", "2001002");
+        // The picture is never requested because its saved file is still there.
+        assertEquals(0, server.requests("GET /img/comic/2001/2001002/1.png").size());
+        assertEquals(100, stored.getDownloadRate());
+        // The stored path and the file it names are left as they were.
+        assertEquals(kept.getAbsolutePath(), BookDao.getComicCatalogPics(app, stored).get(0).path);
+        assertTrue(kept.isFile());
+    }
 }
